Two calls in the deprecated profile repository misbehave around failures. A photo upload that fails reaches its caller without the shared API error treatment that every other call here gets. A profile load also fixes the user's region when the method is called, so subscribing again to the same result, for instance on a retry, asks for the region the user has since left.

Upload failures should be handled like all the others. Every call should evaluate its request afresh on each subscription, and contact no service before that. Signatures and response wrappers must stay as they are.

Two methods in this class depart from what a caller can reasonably expect. uploadPhotoAvatar returns uploadFileService.uploadFiles(uploadUrl, file) directly, and its own comment says that it skips the shared apiCompose transformer. loadProfile does apply the transformer, but it evaluates user.pzCurrentRegion while the Single is being assembled. Both departures hurt at the same moment, namely when a request fails and the caller has to show the error or try again.

The upload case is the simpler one. The class extends BaseRemoteRepository and passes it an ApiErrorHandler, so apiCompose is probably where that handler gets applied. A network failure in updateCustomerAvatar passes through the Completable version of the transformer, whereas the same failure in uploadPhotoAvatar arrives raw. Changing an avatar probably uses both methods in sequence, so a screen would then have to deal with two forms of error in one user action.

The region case is about when the argument is read. In service.loadProfile(user.pzCurrentRegion) the property is an ordinary argument, so its value is captured once, before anyone subscribes. Suppose the region is A when loadProfile() is called, the first attempt fails, the user switches to B, and the caller resubscribes through retry. Under the present lines the second attempt still carries A. With the read moved into the subscription, the first attempt carries A and the second carries B. The existing comment promises only that the next loadProfile call sees a new region, which is accurate but too weak for a Single that can be subscribed to more than once.

The upload gives the second example. If uploadFiles emits an IOException, the subscriber of uploadPhotoAvatar receives that IOException untouched today. Under the new lines the same IOException first goes through apiCompose, and the subscriber receives whatever the shared treatment makes of it, just as it would for setProfileNamesData. I can't state the resulting exception type from this class alone, so a test should compare it with the result of another call instead of hard-coding an assumption.

The smallest repair would add .compose(apiCompose()) to the upload and put Single.defer around the profile request. That cures both symptoms, but every method would still have to remember the transformer for itself, and forgetting it is exactly how the upload comes to differ. I prefer two private helpers, deferRequest for calls that return a BaseResponse and deferCompletableRequest for calls that return only completion. Each one takes the service call as a lambda, wraps it in defer and applies the matching transformer. The public methods then only say which service call they make, and the rule lives in one place per return type.

Sending all the calls through the helpers means that all of them become deferred, including those whose arguments are plain parameters. For updateCustomerAvatar or deleteRegistration this changes little, because the id or request object is already fixed by the caller and the same value is passed on each subscription. There is one difference to accept knowingly: if a service method throws while it is being invoked, the exception now arrives through onError and the transformer, where today it escapes from the repository method itself. For code that already handles failures in its subscriber, that is the better place for it.

The order inside the helpers matters. The defer has to sit upstream of compose, so that the transformer sees failures from the lambda as well as from the returned Single. It also means that if apiCompose contains a resubscription of its own, that resubscription reads the region again. The helpers add no scheduler, so the lambda runs on whatever thread the subscription happens on, and the statement in the header comment that the caller chooses where results are observed still holds. The region is therefore read on the subscribing thread, which is probably a background one. I expect a plain property read on User to be safe there, but that deserves a quick check.

The generic helper is declared over T : Any with BaseResponse<T> on both sides, so the declared return types of the public methods stay exactly the same. The constructor is untouched too, so RepositoryModule, which builds the repository from the error handler, three services and the user, keeps compiling, and so does the factory function in RegistrationInteractorsTest. Three comments become false and need rewriting: the header's "Most calls", the note on loadProfile about when the region is read, and the note on the upload being an exception.

One point remains to be confirmed. If apiCompose also inspects the content of a successful BaseResponse, upload responses will now be inspected in the same way. The upload returns the same wrapper type as the other calls, so that is probably right, but the upload endpoint should be checked for filling the wrapper's fields in the usual way.

Tests should pin down the behaviour at the subscription boundary. One calls loadProfile() with region A, changes the user to B before subscribing, and expects the service to receive B; a second subscription after another change should receive the newer value. Another makes uploadFiles fail and expects the same error that a failing setProfileNamesData gives for the same cause. A third calls a method without subscribing and verifies that the service is not touched. Any existing test that verifies a service call without subscribing would need a subscription added, although code that uses the results has to subscribe anyway.

@@ -1,9 +1,9 @@
 /*
  * Forwards profile, avatar, token, place, name and registration calls to three injected services
- * and returns their BaseResponse wrappers without mapping. Most calls pass through apiCompose or
- * apiComposeCompletable. None of them switch threads, so the caller chooses where results are
- * observed. The only state it reads is the injected User, whose current region goes out with the
- * profile request.
+ * and returns their BaseResponse wrappers without mapping. Every call is built when its result is
+ * subscribed to and passes through apiCompose or apiComposeCompletable. None of them switch
+ * threads, so the caller chooses where results are observed. The only state it reads is the
+ * injected User, whose current region is read on each subscription to the profile request.
  */
 package ru.talneren.superdom.data.http.repository
 
@@ -36,58 +36,70 @@
 ) : BaseRemoteRepository(apiErrorHandler), ProfileRepositoryDeprecated {
 
     /**
-     * The region is read from the User when this method is called, so a region change is picked up
-     * by the next loadProfile call.
+     * The region is read from the User on each subscription, so a retry after a region change
+     * asks for the new region.
      */
     override fun loadProfile(): Single<BaseResponse<ProfileData>> {
-        return service.loadProfile(user.pzCurrentRegion)
-            .compose(apiCompose())
+        return deferRequest { service.loadProfile(user.pzCurrentRegion) }
     }
 
     /**
-     * Returns the upload service's Single as is, without the shared apiCompose transformer; every
-     * other call in this class applies apiCompose or apiComposeCompletable.
+     * Goes through the upload service, but its failures get the same apiCompose treatment as those
+     * of the profile service.
      */
     override fun uploadPhotoAvatar(
         uploadUrl: String,
         file: MultipartBody.Part
     ): Single<BaseResponse<ResponseUploadFileItems>> {
-        return uploadFileService.uploadFiles(uploadUrl, file)
+        return deferRequest { uploadFileService.uploadFiles(uploadUrl, file) }
     }
 
     override fun updateCustomerAvatar(requestUpdateAvatarProfile: RequestUpdateAvatarProfile): Completable {
-        return service.updateCustomerAvatar(requestUpdateAvatarProfile)
-            .compose(apiComposeCompletable())
+        return deferCompletableRequest { service.updateCustomerAvatar(requestUpdateAvatarProfile) }
     }
 
     override fun updateUnauthorizedToken(): Single<BaseResponse<BootstrapData>> {
-        return service.updateUnauthorizedToken()
-            .compose(apiCompose())
+        return deferRequest { service.updateUnauthorizedToken() }
     }
 
     override fun getCurrentCustomerPlacesData(): Single<BaseResponse<CurrentCustomerPlacesData>> {
-        return service.getCurrentCustomerPlacesData()
-            .compose(apiCompose())
+        return deferRequest { service.getCurrentCustomerPlacesData() }
     }
 
     override fun setProfileNamesData(updateCustomerNameData: UpdateCustomerNameData): Single<BaseResponse<CurrentCustomerData>> {
-        return service.setProfileNamesData(updateCustomerNameData)
-            .compose(apiCompose())
+        return deferRequest { service.setProfileNamesData(updateCustomerNameData) }
     }
 
     /**
      * This is the only call that uses CustomerRegistrationService rather than the profile service.
      */
     override fun deleteRegistration(id: Int): Completable {
-        return registrationService.deleteRegistration(id)
-            .compose(apiComposeCompletable())
+        return deferCompletableRequest { registrationService.deleteRegistration(id) }
     }
 
     /**
      * As a Completable it reports only success or failure and carries no response body.
      */
     override fun refusedSendName(): Completable {
-        return service.refusedSendName()
+        return deferCompletableRequest { service.refusedSendName() }
+    }
+
+    /**
+     * Runs [request] anew on each subscription, so that its arguments are current, and applies the
+     * shared apiCompose transformer to the result and to anything [request] itself throws.
+     */
+    private fun <T : Any> deferRequest(
+        request: () -> Single<BaseResponse<T>>
+    ): Single<BaseResponse<T>> {
+        return Single.defer { request() }
+            .compose(apiCompose())
+    }
+
+    /**
+     * The counterpart of deferRequest for calls that carry no response body.
+     */
+    private fun deferCompletableRequest(request: () -> Completable): Completable {
+        return Completable.defer { request() }
             .compose(apiComposeCompletable())
     }
 }
